References in ".dmref" files saved with Windows (CRLF) line endings are read wrongly. Every line keeps a trailing carriage return, so the path or type name and its range are off by one character. A lone carriage-return line even adds a bogus reference. Such files should yield the same references as LF-only files, at the correct offsets.

The collector splits the file text on "\n" only and uses each piece as it is. When a file has CRLF endings, every line but possibly the last ends in "\r". The prefix check still works, but `line.substring(5)` then yields a type name with a trailing "\r". A path line becomes `getFile("a.txt\r")`, which names a file that does not exist. The `Range` is also one character too long, because its length is `line.length()`. A line that holds only "\r" has length 1, so it is not treated as blank and produces a reference to a resource named "\r".

I could normalise the text in `read` by replacing "\r\n" with "\n" before splitting. That would shift every later offset, though, and the ranges must point into the real file contents. So I strip a single trailing "\r" from each piece inside the loop and keep the raw piece, which I rename `rawLine`, for advancing the offset. The reference text and the range length come from the stripped line. The offset still advances by the raw length plus one for the "\n" that split removed. Only one trailing "\r" is removed, and only at the end of a line. A "\r" elsewhere in a line is left alone, and LF-only files behave exactly as before.

Take "a.txt\r\ntype:X" as an example. Today it gives a referenced resource "a.txt\r" with range (0,6) and a type reference "X" with range (7,6). With the change it gives "a.txt" at (0,5) and "X" at (7,6). The second offset stays 7 because the "\r" is still counted. For "a.txt\r\n\r\ntype:X", the middle line is now empty and adds nothing, and the type line starts at offset 9. For "a.txt\ntype:X" the result is unchanged: (0,5) and (6,6).

The comment above the offset explains how it advances, so I update it to mention the raw length and add the CRLF example. A test should pin down that a CRLF file yields the referenced resource without "\r", a type name without "\r", and ranges that exclude the carriage return while later lines keep their true offsets. It should also check that a blank CRLF line adds no reference.

@@ -59,11 +59,15 @@
       resourceContext.resetCollection(ID);
       final CollectionContext context = getContext();
       final IArtifact artifact = context.ensureResourceArtifact(resource);
-      // Start of the current line in the text, advanced by the line length plus one for the "\n"
-      // that split removed; for "a.txt\ntype:X" the ranges are (0,5) and (6,6).
+      // Start of the current line in the text, advanced by the raw line length plus one for the
+      // "\n" that split removed; for "a.txt\ntype:X" the ranges are (0,5) and (6,6), and for
+      // "a.txt\r\ntype:X" they are (0,5) and (7,6).
       int offset = 0;
-      for (String line : read((IFile) resource).split("\n"))
+      for (String rawLine : read((IFile) resource).split("\n"))
       {
+         // A "\r" left over from a CRLF line ending is not part of the reference: it is dropped
+         // from the text and the range, but still counted when advancing the offset.
+         final String line = rawLine.endsWith("\r") ? rawLine.substring(0, rawLine.length() - 1) : rawLine;
          final ResourceLocation location = new ResourceLocation(resource, new Range(offset, line.length()));
          if (line.startsWith("type:"))
          {
@@ -77,7 +81,7 @@
             // advance the offset.
             context.addReferencedResource(artifact, resource.getProject().getFile(line), false, location, (byte) 0, ID);
          }
-         offset += line.length() + 1;
+         offset += rawLine.length() + 1;
       }
       // The gate is read once into a local, so a concurrent reset between the check and the await
       // cannot change which latch is awaited.
